The drama detail screen tests cannot tell which click started a link. Play and the second episode open links with the same ending, so an intent left over from one click satisfies the check for the next. Play and share are also only tried on drama 101, so a fixed id or name would pass. Each started intent should be pinned to its own click and to the drama on screen, for a second drama too. Opening the episode list, starring and retrying should start nothing, the error page should offer no play button, and the shared link should be a single unbroken one.

The weakness I care about sits in the first test. It clicks 立即播放, takes the next started activity, and checks that its link ends in watch?id=101. Then it opens the episode list, clicks 第2集, takes the next started activity again and checks the same ending. The comment there already admits that the id is the drama's, so the two links share a suffix. Nothing between the clicks shows that the second intent came from the second click.

A concrete case makes this plain. Suppose 立即播放 starts the watch link twice and 第2集 starts nothing at all. Under the present lines the first nextStartedActivity returns one copy, the play assertion passes, and the second copy waits in the queue. The episode assertion then picks up that copy, sees ACTION_VIEW and an ending of watch?id=101, and passes as well. The episode row is dead and the test is green.

The same hole exists if 选集 itself starts the link by mistake. Its intent would be queued before 第2集 is clicked and would be read as the episode's. So the click that merely opens a list matters as much as the clicks that are meant to leave the screen, and I want it held to starting nothing.

The cure is to treat the queue as part of the assertion. I read nextStartedActivity before a click and expect null, click, take one intent and expect it to be there, then read again and expect null. In the example above, the second copy from 立即播放 now fails right after that click, with the label in the message. If instead the episode starts nothing, the not-null check names 第2集 as the label that failed.

I considered making the episode link distinguishable, for instance by expecting an episode number in it. That would change what the screen is expected to produce, and the existing comment states that the id is the drama's and that the suffix is the same by design. Checking the queue needs no new behaviour from the screen. It also reads the same property the tests already use, so no further shadow API comes in.

The second gap is that play and share are only ever exercised on 101. A screen that ignored its skitsId when building the link, and always wrote 101, would satisfy both tests. The first test already relies on a second drama, since it expects 山海小镇 to open a detail screen with 102. Opening 102 directly is therefore the natural second sample, and the backend probably serves it under that same name.

With a fixed id the difference is easy to show. For drama 102 the bad link would end in watch?id=101, and endsWith("watch?id=102") is false for it, so the new test fails where the present ones pass. A hard-coded name fares the same way: a share text beginning with 重返十八岁 does not start with 山海小镇 followed by a space.

One subtlety is what waiting for 山海小镇 proves. That name also shows on the screen of 101, as a recommendation, so its presence alone does not establish that 102 was loaded. I do not lean on it for that. It only tells me something has loaded. The link ending and the start of the share text are what bind the screen to 102, and both are asserted straight afterwards.

To keep the id and the name from drifting apart I pair them in a small private Drama class with two values, one for the drama opened by most tests and one for the recommended drama. The link and share checks take a Drama, so they cannot compare the name of one with the id of the other. Opening and waiting for the name becomes one step, because every test of a loadable drama begins with exactly that pair of lines. The plain open by id stays, since 999 has no name to wait for.

The play check also becomes a little stronger. Today only the episode intent has its action compared with ACTION_VIEW, while for play only the data string is looked at. The existing comment says both open a link, so sharing one check between them is right, and play now has to be a view intent too.

For sharing, the comment says the text must be the name, a space, and then the watch link, but the assertion only looks at both ends. A text such as 重返十八岁 看看 /watch?id=101 passes at present. After removing the name and its space, what is left is 看看 /watch?id=101, which contains whitespace, so the new check rejects it. I keep the start and end assertion unchanged in meaning and add this beside it. I avoid comparing the shared link with the play link for equality, because whether they share a base address still has to be checked.

Starring and retrying belong to the same contract: they act on the screen and should not leave it. The starring test goes on to wait for star == 1 on the same activity, so a started intent there would be a fault that goes unseen today. The retry test waits for a different state instance, which likewise says nothing about stray intents. Both clicks go through the step that expects an empty queue before and after.

The error path has one more consequence. With no drama loaded there is nothing a play button could link to, so before retrying I assert that 立即播放 is absent from the composed texts. I limit this to play. A share or star control may live in a bar that is drawn in every state, and that still has to be checked before anyone pins it down.

The check after a click runs immediately, so an intent started later by asynchronous work would escape it at that moment. The present tests read the queue straight after clicking and find their intents, so click handling is probably synchronous, and a late one would still be caught by the check before the next outgoing click. The pixel tests keep their measurements and thresholds as they are; only how they open the screen and which clicks must stay silent changes.

@@ -2,7 +2,8 @@
  * Drives the drama detail screen through its Compose UI: loading a drama by skitsId, playing and
  * picking episodes, sharing, starring, and the error and retry path. Each test builds the activity
  * with open and then polls the composed texts with waitFor until the asynchronous load shows. It
- * then asserts on the intents the screen starts. Two tests run under NATIVE graphics and draw the
+ * then asserts on the intents the screen starts, each tied to the one click that started it and to
+ * the drama on screen. Two tests run under NATIVE graphics and draw the
  * decor view into a bitmap, so they measure real colours and inked pixels instead of semantics.
  */
 package detail
@@ -18,6 +19,9 @@
 import com.telvomex.dao.DramaDetailViewModel
 import com.telvomex.page.details.DramaDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DramaDetailActivityTest {
+    /** A drama of the test backend: the id its screen is opened with and the name it shows. */
+    private class Drama(val id: Int, val name: String)
+
+    private val opened = Drama(101, "重返十八岁")
+    private val recommended = Drama(102, "山海小镇")
+
     /**
      * Calls TestBackend.url() before the activity is built, so it precedes the screen's first
      * load. The drama id goes in the skitsId extra.
@@ -43,32 +53,59 @@
     private fun shows(activity: DramaDetailActivity, text: String) =
         waitFor(activity) { ComposeTestUtil.composedTexts(activity).contains(text) }
 
+    /** Opens [drama] and waits for its name. */
+    private fun openLoaded(drama: Drama): DramaDetailActivity {
+        val activity = open(drama.id)
+        shows(activity, drama.name)
+        return activity
+    }
+
+    /**
+     * Clicks [label] and returns the one intent the click starts. The queue must be empty before
+     * and after, so an intent of another click is never taken for this one's.
+     */
+    private fun intentFrom(activity: DramaDetailActivity, label: String): Intent {
+        assertNull("started before $label", shadowOf(activity).nextStartedActivity)
+        ComposeTestUtil.click(activity, label)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("started by $label", started)
+        assertNull("started by $label a second time", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks [label], which acts on the screen itself and must not start an activity. */
+    private fun clickStartingNothing(activity: DramaDetailActivity, label: String) {
+        assertNull("started before $label", shadowOf(activity).nextStartedActivity)
+        ComposeTestUtil.click(activity, label)
+        assertNull("started by $label", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertWatches(drama: Drama, watch: Intent) {
+        assertEquals(Intent.ACTION_VIEW, watch.action)
+        assertTrue(watch.dataString!!.endsWith("watch?id=${drama.id}"))
+    }
+
     @Test
     fun showsTheDramaItsEpisodesAndRecommendationsAndOpensThem() {
-        val activity = open(101)
-        shows(activity, "重返十八岁")
-        shows(activity, "山海小镇")
-        ComposeTestUtil.click(activity, "立即播放")
+        val activity = openLoaded(opened)
+        shows(activity, recommended.name)
         // Both play and an episode open a link ending in watch?id=101. The id is the drama's, so
-        // the second episode produces the same suffix as play.
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("watch?id=101"))
+        // the second episode produces the same suffix as play. Only the empty queue between the
+        // clicks tells the two links apart.
+        assertWatches(opened, intentFrom(activity, "立即播放"))
 
-        ComposeTestUtil.click(activity, "选集")
+        clickStartingNothing(activity, "选集")
         shows(activity, "1-30")
-        ComposeTestUtil.click(activity, "第2集")
-        val watch = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, watch.action)
-        assertTrue(watch.dataString!!.endsWith("watch?id=101"))
+        assertWatches(opened, intentFrom(activity, "第2集"))
 
-        ComposeTestUtil.assertOpensDetail(activity, "山海小镇", 102)
+        ComposeTestUtil.assertOpensDetail(activity, recommended.name, recommended.id)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSelectedGroupChipsLabelStandsOutFromTheChip() {
-        val activity = open(101)
-        shows(activity, "重返十八岁")
-        ComposeTestUtil.click(activity, "选集")
+        val activity = openLoaded(opened)
+        clickStartingNothing(activity, "选集")
         shows(activity, "1-30")
         val label = ComposeTestUtil.bounds(activity, "1-30")
         val picture = screen(activity)
@@ -85,12 +122,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun starringFillsTheStarIcon() {
-        val activity = open(101)
-        shows(activity, "重返十八岁")
+        val activity = openLoaded(opened)
         // The outline's ink count is taken before the click so the filled icon can be compared on
         // the same bounds.
         val outlineInk = inkedPixels(activity, "收藏")
-        ComposeTestUtil.click(activity, "收藏")
+        clickStartingNothing(activity, "收藏")
         val viewModel = ViewModelProvider(activity)[DramaDetailViewModel::class.java]
         // The icon is redrawn only once the ViewModel's Success state reports star == 1, so the
         // comparison cannot catch the outline twice.
@@ -117,15 +153,27 @@
 
     @Test
     fun shareStartsAChooserWithTheDramasNameAndLink() {
-        val activity = open(101)
-        shows(activity, "重返十八岁")
-        ComposeTestUtil.click(activity, "分享")
-        val chooser = shadowOf(activity).nextStartedActivity
+        val activity = openLoaded(opened)
+        assertShares(opened, intentFrom(activity, "分享"))
+    }
+
+    @Test
+    fun anotherDramasScreenPlaysAndSharesThatDrama() {
+        // The name also shows on the first drama's screen, as a recommendation. The id in the
+        // links and the name in the shared text are what prove that this drama was loaded.
+        val activity = openLoaded(recommended)
+        assertWatches(recommended, intentFrom(activity, "立即播放"))
+        assertShares(recommended, intentFrom(activity, "分享"))
+    }
+
+    private fun assertShares(drama: Drama, chooser: Intent) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual share intent under EXTRA_INTENT. Its text must be the
-        // drama's name, a space, and then the watch link for id 101.
+        // drama's name, a space, and then the watch link for its id, with nothing in between.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith("重返十八岁 ") && text.endsWith("/watch?id=101"))
+        assertTrue(text, text.startsWith("${drama.name} ") && text.endsWith("/watch?id=${drama.id}"))
+        val link = text.removePrefix("${drama.name} ")
+        assertTrue("one unbroken link: $link", link.none { it.isWhitespace() })
     }
 
     @Test
@@ -137,7 +185,9 @@
         // Error with the same message would look unchanged.
         val firstError = viewModel.uiState.value
 
-        ComposeTestUtil.click(activity, "重试")
+        // Without a drama there is no link to play.
+        assertFalse("play on the error page", ComposeTestUtil.composedTexts(activity).contains("立即播放"))
+        clickStartingNothing(activity, "重试")
         // Each load makes a new Error, so a retry that ran leaves another instance behind.
         waitFor(activity) { viewModel.uiState.value !== firstError && ComposeTestUtil.composedTexts(activity).contains("加载失败") }
     }
